The layout accepts a divider color, either as a theme scheme key or through android:divider, but never shows it. The scheme color is looked up and thrown away, and a plain color given in android:divider is read into a local that nothing uses. A plain color divider also ends up without any size, so it probably never appears at all. Themed lists built on this layout therefore have no visible separators. The divider color should be applied as a real, visible divider, about one dp thick by default. Code should also be able to set the divider color and thickness at runtime.

Today `readAttributes` reads styleable index 2 as a scheme key for the divider. When that key is present it calls `setDividerColorFromColorScheme`, and that method calls `ThemeColors.getColor(themeColorKey)` and drops the result. Its own comment says "The divider color is resolved but not applied". When the key is absent, the else branch obtains `android.R.attr.divider` and reads it with `getColor(0, 0)` into a local `dividerColor`. Then it recycles the array and never uses the local. In both paths the divider color has no effect.

The fallback path is worse than it looks. LinearLayout's own constructor already reads android:divider as a drawable. A plain color there becomes a color drawable that has no intrinsic width or height. LinearLayout takes the divider's size from those intrinsic values, so a color divider very likely gets a size of -1 and draws nothing. Someone writing android:divider="#FF0000" on this layout therefore probably sees no line, even with showDividers set. That makes the gap one problem with one cause: nothing turns a color into a divider that has a size.

My fix is to build a divider drawable myself from the stored color, with an explicit size. GradientDrawable fits this well. `setColor` fills it and `setSize(width, height)` gives it the intrinsic size LinearLayout asks for. Using the same thickness for both width and height lets one drawable serve both orientations. A vertical layout uses the height as the divider thickness and stretches it across the width, and a horizontal layout does the reverse. A ColorDrawable would be the obvious alternative, but it cannot carry an intrinsic size, and that missing size is the very thing hiding the divider now. ShapeDrawable could also work, but it needs separate intrinsic width and height setters plus a paint color, and that says the same thing at more length.

The divider needs a thickness. The styleable array has no index for one that I can rely on, and I don't want to invent a new attribute. So the default is 1dp, computed once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)`, rounded, and held to at least one pixel. It has to be computed before `readAttributes` runs, because reading the attributes may already apply a divider. A public `setDividerThickness` covers callers who want something heavier. Negative values are clamped to 0. A thickness of 0 gives a zero-size divider, which simply takes no space.

The state lives in three fields. `dividerColor` holds the color and `dividerThickness` holds the size. `hasDividerColor` records whether a color was ever given, because 0 is a valid color (transparent) and cannot double as "unset". Without that flag, a plain `setDividerThickness` call would replace whatever divider LinearLayout built from a drawable attribute with a transparent one. With it, `applyDivider` does nothing until a color exists. After that it rebuilds the drawable whenever the color or the thickness changes. Rebuilding is cheap, and it avoids keeping a mutable drawable around that may have been handed to the superclass already.

All paths go through one public entry point, `setDividerColor(int)`. It stores the color, sets the flag and applies the divider. `setDividerColorFromColorScheme` now forwards the resolved scheme color to it, and the misleading comment goes away. The attribute fallback uses it too. A `getDividerColor` accessor completes the pair so callers can read back what they set. This sits next to the existing `setBackgroundColor` and `setSelectedBackgroundColor` in the public API region.

The fallback branch needs care, because android:divider is legitimately a drawable reference in many layouts. I replace the blind `getColor(0, 0)` with `peekValue(0)` and a check that the value type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only then do I read the color and apply it. Color resources referenced through @color are resolved by obtainStyledAttributes to a color-int type, so they pass. A drawable file, or a color state list file, comes back as a string path and is skipped. In that case LinearLayout's own handling of the drawable stays in place. This is the right split: a real drawable already has an intrinsic size and works, while a plain color does not.

Example one: a vertical layout with scheme key 3 at index 2 and showDividers="middle". Today `ThemeColors.getColor` runs, its result is lost, and no divider exists. After the change that color goes into `setDividerColor`. The layout gets a GradientDrawable of that color sized 1dp square, which on a density of 2.0 rounds to 2px. A 2px line appears between each pair of children.

Example two: no scheme key, android:divider="#FF0000", showDividers="middle". Today the local `dividerColor` becomes 0xFFFF0000 and is discarded. LinearLayout's sizeless color drawable probably draws nothing. After the change the peeked value has a color-int type, so `setDividerColor(0xFFFF0000)` replaces that drawable with a sized red one at the default thickness, and the lines show. With android:divider="@drawable/line" the type check fails, nothing is replaced, and the drawable divider behaves as it does today.

Some things stay as they are on purpose. I don't touch showDividers. The divider appears only where the layout's showDividers setting places it, exactly as with a plain LinearLayout. Forcing "middle" would surprise anyone who sets a color in a style but turns dividers off in a specific layout. The background logic, `applyBackground`, `onDraw` and `drawableStateChanged` also stay unchanged. So do the scheme indices 1 and 0 for the background colors.

`setDividerDrawable` is safe to call from the constructor path, because `super(context, attrs)` has completed by then. It requests a layout and updates LinearLayout's will-not-draw flag for a non-null divider, which is what we want. Later runtime calls to `setDividerColor` or `setDividerThickness` behave the same way and trigger a fresh layout with the new size. If a caller later calls `setDividerDrawable` directly, their drawable wins until the next color or thickness change. That seems reasonable and needs no override.

The header comment describes the attribute fallbacks and the color behaviour. I extend it with one sentence saying that a divider color from the scheme, or a plain color in android:divider, becomes a sized divider of 1dp or the thickness set in code. That keeps the summary accurate.

A test should pin down several things. A scheme key at index 2 results in a non-null divider drawable whose intrinsic height equals the 1dp pixel value. A plain color in android:divider gives a divider in that color with a positive intrinsic size. A drawable reference in android:divider is left as LinearLayout created it. `setDividerThickness(5)` after `setDividerColor` gives an intrinsic height of 5. `setDividerThickness` alone, with no color ever set, leaves the divider untouched. A negative thickness clamps to 0.

@@ -4,14 +4,17 @@
  * attributes. Scheme keys sit at indices 1, 0 and 2 for background, selected background and
  * divider, with the android colorBackground and divider attributes as fallbacks for the first and
  * last. setBackgroundColor both paints and stores, while setSelectedBackgroundColor only stores;
- * onDraw reapplies whichever color matches the state.
+ * onDraw reapplies whichever color matches the state. A divider color, from the scheme or a plain
+ * color in android:divider, becomes a divider drawable one dp thick, or as thick as set in code.
  */
 package dk.brarono.dorviren.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import app.ids.ViewStyleables;
@@ -23,12 +26,18 @@
     private Context context;
     private int selectedBackgroundColor = 0;
     private int backgroundColor = 0;
+    private int dividerColor = 0;
+    private int dividerThickness;
+    // 0 is a valid (transparent) color, so "unset" is tracked separately.
+    private boolean hasDividerColor = false;
 
     // region Constructors
 
     public TintedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.dividerThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
 
         readAttributes(attrs);
     }
@@ -66,7 +75,14 @@
         } else {
             TypedArray dividerAttributes = context
                     .obtainStyledAttributes(attrs, new int[]{android.R.attr.divider});
-            int dividerColor = dividerAttributes.getColor(0, 0);
+            TypedValue dividerValue = dividerAttributes.peekValue(0);
+            // Only a plain color is taken over; a drawable divider stays as LinearLayout set it,
+            // since it already carries its own size.
+            if (dividerValue != null
+                    && dividerValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && dividerValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                setDividerColor(dividerAttributes.getColor(0, 0));
+            }
             dividerAttributes.recycle();
         }
 
@@ -90,9 +106,20 @@
         this.backgroundColor = ThemeColors.getColor(themeColorKey);
     }
 
+    private void applyDivider() {
+        if (!hasDividerColor) {
+            return;
+        }
+        // A plain color drawable has no intrinsic size, so LinearLayout would draw nothing; the
+        // same thickness on both sides serves vertical and horizontal layouts alike.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(dividerThickness, dividerThickness);
+        setDividerDrawable(divider);
+    }
+
     private void setDividerColorFromColorScheme(ThemeColorKey themeColorKey) {
-        // The divider color is resolved but not applied
-        ThemeColors.getColor(themeColorKey);
+        setDividerColor(ThemeColors.getColor(themeColorKey));
     }
 
     private void setSelectedBackgroundColorFromColorScheme(ThemeColorKey themeColorKey) {
@@ -129,5 +156,21 @@
         this.selectedBackgroundColor = color;
     }
 
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.hasDividerColor = true;
+        applyDivider();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerThickness(int thickness) {
+        // In pixels; applied at once if a divider color is set, otherwise kept for later.
+        this.dividerThickness = Math.max(0, thickness);
+        applyDivider();
+    }
+
     // endregion
 }
